Several areas of the IES API key list describe records whose keys always arrive together: a semester (year, order, current flag), an outline position (id, level, order), a common date (date, timezone, timezone type) and, probably, a device description (id, os, type). Today any code that must check, copy or project one of these records has to name each key by hand, so a missed key goes unnoticed. Each of these areas should also offer its full key set, in declaration order, built from the existing single keys, so that callers can iterate over it. The file header must stay accurate about what is a compile-time constant.

The interface holds nothing but single `String` fields, each a literal naming one key of the IES API data. The header says so directly: every field is implicitly public, static and final, and every value is a string literal, so the compiler inlines it into every reader. That is all the interface offers. It knows which keys belong to which area only through naming prefixes and comments. Nothing a caller can iterate over says "these are the keys of a semester record".

That matters most for the small, closed groups. `SEMESTER_API_ACADEMIC_YEAR_KEY`, `SEMESTER_API_SORDER_KEY` and `SEMESTER_API_IS_CURRENT_KEY` describe one semester entry. `FLIPCLASS_API_OUTLINE_ID_KEY`, `FLIPCLASS_API_OUTLINE_LEVEL_KEY` and `FLIPCLASS_API_OUTLINE_ORDER_KEY` fix one outline node's position, and their comment already says they share the `COMMON_OUTLINE_PREFIX` text. `COMMON_API_COMDATE_DATE_KEY`, `COMMON_API_COMDATE_TIMEZONE_KEY` and `COMMON_API_COMDATE_TIMEZONE_TYPE_KEY` are the three parts of one date object. The three `DEVICE_API_` keys probably travel as one device description. Code that checks whether an object carries a full semester, or copies one into the cache, has to list all three keys by hand at every such place. If someone adds a fourth key later, each of those places must be found again.

So I want each of these four areas to expose its whole key set as one `String[]` field, placed right after the keys it lists and built from those constants rather than retyped literals. I name them `SEMESTER_API_KEYS`, `FLIPCLASS_API_OUTLINE_POSITION_KEYS`, `COMMON_API_COMDATE_KEYS` and `DEVICE_API_KEYS`, following the area prefixes already in use. Since the elements are the existing constants, the array and the single keys cannot drift apart in text. The order is the declaration order, so a caller that builds a column list or a parameter list gets a stable sequence.

I considered an unmodifiable `List<String>` instead, since an array field in an interface is final only as a reference and a caller could overwrite an element. That would need `java.util` imports in a file that imports nothing, and it fits worse with where these sets are likely to go. `CacheDBInterface` extends this interface, and cache queries on this platform take column projections as `String[]`, so an array is probably the directly useful form. A static method returning a fresh copy each time would also avoid the mutability, but it brings default or static interface methods into a plain constant holder. I keep the array and state in the documentation that it is shared and read-only.

The header needs care. Its claim that "each value here is a string literal, so each is a compile-time constant" becomes false once array fields exist. Array fields are not constant variables. They are created once when the interface is initialised and are read through the field, not inlined. I reword the header so the compile-time-constant remark applies to each single key. A second paragraph then names the four grouped areas, says the arrays are built at initialisation and shared by every reader, and says callers must copy one before changing it. The recompile warning still holds for the single keys. The arrays themselves pick up a changed key value as soon as this interface is rebuilt, but classes that inlined the old literal still need recompiling.

Here is a concrete example. A caller that today wants the semester keys writes the three constants out and gets "academic_year", "sorder", "is_current". With the new field, `SEMESTER_API_KEYS.length` is 3, and its elements are the same three strings in that order. Likewise `COMMON_API_COMDATE_KEYS` holds "date", "timezone", "timezone_type". Every element of `FLIPCLASS_API_OUTLINE_POSITION_KEYS` ("outline_id", "outline_level", "outline_order") passes a `startsWith(COMMON_OUTLINE_PREFIX)` test, which matches the existing comment about those keys.

One compatibility risk comes from the many implementers. `IESDataSynchronizer`, `IESFileLoader`, `IESHTTPClient`, `LearningFilmViewFragment` and others implement this interface next to `IESInterface` and further interfaces, and `CacheDBInterface` extends it. A new field name also declared in one of those other interfaces would make unqualified uses ambiguous. The chosen names follow this file's own prefixes and are probably unused elsewhere, but that still has to be checked. A field of the same name declared inside an implementing class would only shadow the new one, which is harmless. No existing constant changes name or value, so every current use, such as `MainActivity` starting a `StringBuffer` with `COMMON_API_RID_KEY`, compiles and behaves as before.

I deliberately leave out the larger, open-ended areas such as scores, test items and flip-class progress. Their keys do not form one fixed record. A "complete" set there would be a guess about the server's replies, and I do not want to suggest a contract the API does not state. The four chosen groups are the ones whose members plainly describe a single small object.

A test should pin each array's length and exact contents in order, for example that `DEVICE_API_KEYS` equals "device_id", "device_os", "device_type". It should also check that every element of each array is identical to the corresponding single constant, and that the outline position keys all begin with `COMMON_OUTLINE_PREFIX`. A further check, that no element is null and no array holds a duplicate, would guard against a careless future addition.

@@ -2,9 +2,15 @@
  * Holds string constants, grouped by area, that each name one key in data exchanged with the IES
  * API. The areas are user, parent, semester, exercise scores, test items, flip-class progress,
  * notes, course, notify, common dates, attachments, device and class resources. Every field of an
- * interface is implicitly public, static and final, and each value here is a string literal, so
- * each is a compile-time constant that the Java compiler copies into every class reading it. After
- * changing a value, recompile all those classes, or they keep the old text.
+ * interface is implicitly public, static and final. Each single key is a string literal, so it is a
+ * compile-time constant that the Java compiler copies into every class reading it. After changing a
+ * value, recompile all those classes, or they keep the old text.
+ *
+ * A few areas whose keys always travel together (semester, flip-class outline position, common
+ * dates and device) also have a String[] field listing their keys in declaration order. Those
+ * arrays are not compile-time constants: they are built once when the interface is initialised and
+ * are shared by every reader, so callers must treat them as read-only and copy one before changing
+ * anything. Because they are built from the single key constants, they always hold the same text.
  */
 package com.velnedor.iesInterface.interfaceDef;
 
@@ -25,6 +31,15 @@
     String SEMESTER_API_ACADEMIC_YEAR_KEY = "academic_year";
     String SEMESTER_API_SORDER_KEY = "sorder";
     String SEMESTER_API_IS_CURRENT_KEY = "is_current";
+    /**
+     * All keys of one semester entry, in declaration order. Shared and read-only: copy the array
+     * before changing it.
+     */
+    String[] SEMESTER_API_KEYS = {
+            SEMESTER_API_ACADEMIC_YEAR_KEY,
+            SEMESTER_API_SORDER_KEY,
+            SEMESTER_API_IS_CURRENT_KEY
+    };
 
     // Exercise scores (成績資料)
     String SCORES_API_COMPLETE_DT_KEY = "complete_dt";
@@ -82,6 +97,15 @@
     String FLIPCLASS_API_OUTLINE_ID_KEY = "outline_id";
     String FLIPCLASS_API_OUTLINE_LEVEL_KEY = "outline_level";
     String FLIPCLASS_API_OUTLINE_ORDER_KEY = "outline_order";
+    /**
+     * The keys that fix one outline node's position, in declaration order. Every element begins
+     * with COMMON_OUTLINE_PREFIX. Shared and read-only: copy the array before changing it.
+     */
+    String[] FLIPCLASS_API_OUTLINE_POSITION_KEYS = {
+            FLIPCLASS_API_OUTLINE_ID_KEY,
+            FLIPCLASS_API_OUTLINE_LEVEL_KEY,
+            FLIPCLASS_API_OUTLINE_ORDER_KEY
+    };
     String FLIPCLASS_API_OUTLINE_RES_LIST_KEY = "learn_resource_list";
     String FLIPCLASS_API_OUTLINE_RES_COUNT_KEY = "learn_resource_count";
     String FLIPCLASS_API_OUTLINE_TARGET_LIST_KEY = "learn_target_list";
@@ -190,6 +214,15 @@
     String COMMON_API_COMDATE_DATE_KEY = "date";
     String COMMON_API_COMDATE_TIMEZONE_KEY = "timezone";
     String COMMON_API_COMDATE_TIMEZONE_TYPE_KEY = "timezone_type";
+    /**
+     * All keys of one common date object, in declaration order. Shared and read-only: copy the
+     * array before changing it.
+     */
+    String[] COMMON_API_COMDATE_KEYS = {
+            COMMON_API_COMDATE_DATE_KEY,
+            COMMON_API_COMDATE_TIMEZONE_KEY,
+            COMMON_API_COMDATE_TIMEZONE_TYPE_KEY
+    };
     // common 課件
     String COMMON_API_ATTACH_URL_KEY = "attach_url";
     String COMMON_API_ATTACH_TYPE_KEY = "attach_type";
@@ -203,6 +236,15 @@
     String DEVICE_API_DEVICE_ID_KEY = "device_id";
     String DEVICE_API_DEVICE_OS_KEY = "device_os";
     String DEVICE_API_DEVICE_TYPE_KEY = "device_type";
+    /**
+     * All keys describing one device, in declaration order. Shared and read-only: copy the array
+     * before changing it.
+     */
+    String[] DEVICE_API_KEYS = {
+            DEVICE_API_DEVICE_ID_KEY,
+            DEVICE_API_DEVICE_OS_KEY,
+            DEVICE_API_DEVICE_TYPE_KEY
+    };
 
     // cresources
     String CRESOURCES_API_THUMBNAIL_KEY = "thumbnail";
